Every successful satchel search ends by opening the satchel list screen. A search that only needs fresh data, for example one repeated from a screen that already shows the satchels, has no way to avoid this, so it stacks another list screen on top. Callers should be able to ask for a refresh only: both satchel stores are refilled exactly as today, but no screen is opened and the current one stays in front. Existing callers that construct the handler with a version and data must keep today's behaviour, including opening the list.

Today the handler does two jobs in one step. After the reply is parsed, handleSuccess clears and refills SessionData.satchels from the parsed message and SessionState.timeoutCache from a second parse of the same text. Then it always builds an Intent for SatchelListActivity from GeneralActivity.lastActivity and starts it. There is nothing between refilling the stores and launching the screen that a caller can influence, so every search shows the list, whatever the search was for.

That is right for the usual path, where a user runs a search and expects the results. It is wrong for a search whose only purpose is to bring the stores up to date. The list screen and its row screens read the satchels from timeoutCache, so a screen that is already in front and already reads those stores only needs them refilled. Launching another list on top gives the user a duplicate screen to back out of.

I want the choice to belong to whoever creates the handler, because only the caller knows why the search was run. The handler is constructed with a version and the reply bytes and then handle() is called straight away, as TransactionManager does with new SatchelSearchHandler(counter, body).handle(). So the natural place for the option is a constructor taking a third boolean argument, kept in a final field. The existing two-argument constructor delegates to it with true, so TransactionManager compiles unchanged and still gets a handler that opens the list. I considered checking whether GeneralActivity.lastActivity is already a SatchelListActivity and skipping the launch then. But that guesses at the caller's intent, and it would not cover a row screen that reads the stores and should stay in front. An explicit option is clearer, and it does not touch the reply format or either store.

In handleSuccess only the launch goes behind the option. Both clearings, both refills and the return of "" run exactly as now. That keeps the stores' meaning identical whichever constructor is used, and it keeps the existing failure mode. If the second parse yields an element that is not a TransferDetailsE, the cast still throws ClassCastException before the launch is reached. So with openList true the list screen is not opened, as the comment above says, and with openList false nothing changes either. Because the refresh-only path does not build the Intent, it also never reads GeneralActivity.lastActivity. A background refresh therefore does not depend on that field being set.

Several comments have to follow. The header says that on success the handler "then opens SatchelListActivity", and that becomes conditional on the caller's choice. The new constructor needs a short explanation of when to pass false. A comment at the launch should say that without the option the stores are only refilled and the caller's screen reads them itself. getResponseMessage, with its ordering note about reply, stays as it is.

Take a reply carrying two satchels, with sequences 1 and 2 and transaction counts 1 and 2. Under the present lines, handleSuccess leaves SessionData.satchels with keys 1 and 2 and timeoutCache with keys 1 and 2, starts SatchelListActivity and returns "". With the two-argument constructor after the change, the result is identical, launch included. With the new constructor and false, both stores end up with the same two keys each and the method still returns "", but startActivity is never called. A reply with no satchels empties both stores in either mode. It opens an empty list only when the launch is requested.

A test should pin down three things. The two-argument constructor still starts SatchelListActivity. With false, both stores are refilled with the same keys and no activity is started. The return value is "" in both cases. A further case worth keeping is a transaction that is not a TransferDetailsE: the exception must propagate in both modes, and no screen is opened in either.

@@ -1,6 +1,7 @@
 /*
  * Handles a satchel search reply by decoding its bytes as UTF-8 once and keeping that text in
- * reply. On success it refills two stores and then opens SatchelListActivity. SessionData.satchels
+ * reply. On success it refills two stores and then, unless the caller asked for a refresh only,
+ * opens SatchelListActivity. SessionData.satchels
  * is refilled from the parsed message, keyed by each SatchelInfo's sequence.
  * SessionState.timeoutCache is refilled from a second parse of the same text. getResponseMessage
  * must run before handleSuccess, because reply is set only there.
@@ -23,8 +24,22 @@
     /** The reply's text, for the list screen's store (handleSuccess). */
     private String reply;
 
+    /** Whether handleSuccess opens SatchelListActivity after refilling the stores. */
+    private final boolean openList;
+
     public SatchelSearchHandler(int version, byte[] data) {
+        this(version, data, true);
+    }
+
+    /**
+     * Creates a handler that refills the satchel stores and, when openList is false, leaves the
+     * current screen in front instead of opening SatchelListActivity. This suits a search run
+     * again from a screen that already reads the stores, where another list screen would stack
+     * on top of it.
+     */
+    public SatchelSearchHandler(int version, byte[] data, boolean openList) {
         super(version, data);
+        this.openList = openList;
     }
 
     @Override
@@ -57,8 +72,12 @@
         // any other type throws ClassCastException, and then the list screen is not opened.
         for (Object t : new app.messaging.SatchelListResponse(reply).transactions)
             mobile.banking.session.SessionState.timeoutCache.put(((mobile.banking.session.TransferDetailsE) t).count, t);
-        Intent intent = new Intent(GeneralActivity.lastActivity.getApplicationContext(), SatchelListActivity.class);
-        GeneralActivity.lastActivity.startActivity(intent);
+        // Without openList the stores are refilled only; the caller's screen stays in front and
+        // reads them itself.
+        if (openList) {
+            Intent intent = new Intent(GeneralActivity.lastActivity.getApplicationContext(), SatchelListActivity.class);
+            GeneralActivity.lastActivity.startActivity(intent);
+        }
         return "";
     }
 }
